A recording that is under way can only be ended by saving it. A user who backs out gets a save anyway, or initRecorder forgets the recorder while it still holds the microphone and leaves an unfinished file in the cache. Please let callers abandon a recording through discardRecording(): microphone freed, file gone, countdown reset, no onSaved, onError, tick or finish callback afterwards. Clearing the view model should do the same. Resetting, starting over, or a failed stop should also leave no live recorder or unfinished file. Saved recordings must never be deleted.

The only orderly way out of a running recording today is stopRecording. It stops the recorder, releases it and calls onSaved on the holder's listener with the output path. That suits a finished recording, but it is wrong for a user who changes their mind, because the screen behind it is told that something was saved. I want a second exit that reports nothing and leaves nothing behind.

The nearest thing a caller can use instead is initRecorder, and it is worse than it looks. It sets audioRecorder.recorder to null without releasing it. If a recording is running at that moment, the MediaRecorder keeps the microphone and keeps writing, and the holder no longer has a reference through which anyone can stop it. A later stopRecording then finds a null recorder and a null listener and does nothing at all. The chat and post view models both call initRecorder on this class, so fixing the reset itself is worth more than adding a method beside it.

The root cause is that this view model does not remember what it has started. The holder has the recorder and the path, but it is shared, and any user of it can overwrite those fields. isRecording is not reliable as a record either: it goes back to false when the listener is told, and startRecording keeps an existing listener when the holder is already active, so that listener may be a different object. I therefore keep a private reference to the running recording, with its own MediaRecorder and File, in openTake. Cleanup works on that pair and not on whatever the holder contains by then.

The alternative the code suggests is to call stopRecording and then delete the file at recordingPath. I reject it for two reasons. The save callback would already have fired, and callers attach real work to it. Besides, stop on a MediaRecorder throws when no valid audio has arrived yet, so a quick cancel would surface as an error. Calling release directly avoids both problems, and since the file is about to be deleted, it does not matter that it is never finalised.

Deleting files is the risky half, so I want the conditions to be tight. openTake is assigned only after the try block in startRecording has passed, which means that a failed prepare or start deletes nothing. That matters when a caller reuses a path, because an earlier good recording may sit there. In stopRecording the reference is cleared as soon as stop and release succeed, before the listener is told. If a save callback then throws, the catch block still reports the error as it does now, but the finished file stays on disk.

onSaved clears the reference as well. The holder is probably able to deliver a save event without going through stopRecording here, and after any such event this object must not treat the file as unfinished. A second stopRecording after a save is safe too: stop on the released recorder throws, the error is reported as before, and dropTake returns at once because openTake is null.

Take path "a.m4a" and a user who backs out after three seconds. Under the present lines, stopRecording leads to onSaved with the cache path ending in "/a.m4a", and the file stays. With initRecorder instead, the recorder runs on unreferenced, the file also stays, and isRecording remains true. Under the new lines, discardRecording releases the recorder, deletes a.m4a, sets isRecording to false and resets the holder and timer, and neither callback runs. If the same user lets the recording end normally with stopRecording, the result is what it is today: onSaved receives the same path and the file is kept.

The countdown needs attention too. discardRecording resets the timer through initRecorder, but whether TimerState.init also cancels a countdown that is already running still has to be checked. I do not want to depend on it, because a late onFinish could make the caller stop a newer recording. So the actions handed to timer.start check a discarded flag on their own recording first. The flag is set only by discardRecording, so every other recording passes its ticks and its finish on exactly as before.

Because the holder is shared, discarding must not disturb somebody else's recording. If another user has since put its own recorder into the holder, calling initRecorder would null that one out. I compare audioRecorder.recorder with the recorder of the discarded recording by identity and reset the holder only when they match. Otherwise only this view model's timer goes back to 0 and "00:00".

Starting over gets the same treatment: startRecording drops a recording that is still open before it creates the next recorder, so two recorders never compete for the microphone or the same file. onCleared calls discardRecording, which returns before touching the lateinit audioRecorder when nothing is open, so clearing an unused instance is harmless. One limit remains. The onboarding view model takes a RecordingViewModel as a parameter, so that instance is probably not in a ViewModelStore, and its onCleared may never run. Such owners have to call discardRecording when they are cleared themselves.

For existing callers the signatures and the callback order stay as they are. What they can notice is that initRecorder in the middle of a recording now ends it properly, deletes its file and sets isRecording to false, and that a failed stop removes the malformed file before onError is delivered. recordingPath still returns the last path after a discard, even though nothing exists there any more, and I note that on the method.

Tests should pin down that a discard releases the recorder, removes the file and triggers neither callback, and that a tick or finish arriving afterwards is swallowed. They should also check that a discard with nothing open, or after a save, changes nothing and keeps the saved file. The last two cases are a throwing save callback, where the file must survive, and a foreign recorder in the holder, which must still be there after the discard.

@@ -5,7 +5,8 @@
  * and error events come back to its own onSaved and onError. Those methods reset the Compose state
  * flags and then call the optional callbacks. audioRecorder is lateinit and must be assigned
  * before any method or recordingPath is used. stopRecording reports either a save or an error
- * through that listener.
+ * through that listener. discardRecording abandons the running recording instead: it frees the
+ * recorder, deletes the file and reports neither; clearing the view model does the same.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import audio.AudioRecorderHolder
 import audio.RecordingListener
 import app.media.TimerState
+import java.io.File
 
 class RecordingViewModel : ViewModel(), RecordingController, RecordingListener {
     lateinit var audioRecorder: AudioRecorderHolder
@@ -34,16 +36,29 @@
     /** Set when a post is sent without a category; the post recording screen shows the error. */
     val showCategoryError = mutableStateOf(false)
 
+    /** A recording that was started here, with the recorder and file that belong to it. */
+    private class Take(val recorder: MediaRecorder, val file: File) {
+        /** Keeps late timer callbacks of a discarded recording away from the caller. */
+        var discarded = false
+    }
+
+    /** The recording that is still running; null once it is saved, dropped or discarded. */
+    private var openTake: Take? = null
+
     val recordingPath: String
         get() = audioRecorder.outputPath
 
     override fun onSaved(filename: String) {
+        // A saved file must never be deleted by a later discard.
+        openTake = null
         isRecording.value = false
         onSaved?.invoke()
     }
 
     override fun initRecorder(millis: Long, defaultDisplayCount: String) {
         timer.init(millis, defaultDisplayCount)
+        // A recorder that is still running would keep the microphone once the holder forgets it.
+        dropTake()
         audioRecorder.recorder = null
         audioRecorder.active = false
         audioRecorder.listener = null
@@ -76,9 +91,12 @@
         // Example: path "a.m4a" becomes the cache directory's absolute path followed by "/a.m4a",
         // and recordingPath reads this value back.
         audioRecorder.outputPath = "${audioRecorder.context.externalCacheDir?.absolutePath}/${path}"
+        // Starting over abandons a recording that was never stopped.
+        dropTake()
+        val recorder = MediaRecorder()
         // MediaRecorder needs the audio source, then the output format, then the file and encoder
         // to be set before prepare.
-        audioRecorder.recorder = MediaRecorder().apply {
+        audioRecorder.recorder = recorder.apply {
             setAudioSource(MediaRecorder.AudioSource.DEFAULT)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(audioRecorder.outputPath)
@@ -94,17 +112,56 @@
             return
         }
         isRecording.value = true
-        timer.start(onTickAction = onTick, onFinishAction = onFinish)
+        val take = Take(recorder, File(audioRecorder.outputPath))
+        openTake = take
+        timer.start(
+            onTickAction = { if (!take.discarded) onTick() },
+            onFinishAction = { if (!take.discarded) onFinish() }
+        )
     }
 
     fun stopRecording() {
         try {
             audioRecorder.recorder?.stop()
             audioRecorder.recorder?.release()
+            // The file is complete from here on, even if a save callback throws.
+            openTake = null
             audioRecorder.listener?.onSaved(audioRecorder.outputPath)
         } catch (e: Exception) {
             audioRecorder.recorder?.release()
+            dropTake()
             audioRecorder.listener?.onError(e)
         }
     }
+
+    /**
+     * Abandons the running recording without calling onSaved or onError. Does nothing when no
+     * recording is running. recordingPath keeps its value, but the file is gone.
+     */
+    fun discardRecording() {
+        val take = openTake ?: return
+        take.discarded = true
+        dropTake()
+        // The holder is shared, so it is reset only while it still has this recorder.
+        if (audioRecorder.recorder === take.recorder) {
+            initRecorder()
+        } else {
+            timer.init(0L, "00:00")
+        }
+    }
+
+    override fun onCleared() {
+        discardRecording()
+        super.onCleared()
+    }
+
+    /** Frees the recorder of the running recording, if any, and deletes its unfinished file. */
+    private fun dropTake() {
+        val take = openTake ?: return
+        openTake = null
+        // stop would throw if no audio has arrived yet, and the file is not kept anyway.
+        take.recorder.release()
+        take.file.delete()
+        isRecording.value = false
+    }
 }
